Saving a string or bitmap is not safe against failure. The target file is truncated as soon as a write starts. If anything goes wrong partway, whether an I/O error, a failed encode or the process being killed, the previously stored content is gone and a partial or empty file is left behind. A bitmap whose encoding fails is still reported as saved. When an exception interrupts a read or write, the open streams are never closed.

Writes should replace the stored file only once the new content is complete. Otherwise they should report failure. Failed reads and writes should not leak file handles.

Both writers open `new FileOutputStream(new File(dir, fileName))` directly on the destination. That constructor truncates an existing file at once, before a single byte of the new content exists. Everything after it (`write` or `compress`, then `flush`, then `close`) happens against a file that has already lost its old content. If any of those steps throws, the catch returns false, but the damage is done.

Take `writeString(ctx, "hello", "cfg", "a.txt")` where `cfg/a.txt` currently holds "old". Today the file is cut to zero bytes and then the five bytes of "hello" are written. Suppose the write fails after truncation, for example because the disk is full. The method returns false and `cfg/a.txt` is empty. A later `readString(ctx, "cfg", "a.txt")` does not return null, because the file exists. It reads zero bytes and returns an empty string, which a caller cannot tell apart from a deliberately stored empty value. The same happens if the process dies between the open and the close.

The bitmap writer has an extra hole. `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fo)` returns a boolean saying whether the encoding succeeded, and that result is thrown away. When compress reports false, the method still flushes, closes and returns true. The caller believes the image is stored, while the file holds nothing usable and `readBitmap` will decode it to null.

Separately, in every method that opens a stream, the stream is closed only on the success path. An exception thrown by `write`, `compress` or `read` skips `fo.close()` or `fi.close()`, and the descriptor stays open until finalization. For a helper that may be called often, that is a slow leak of handles.

The standard remedy for the first two problems is write-then-rename. I write the full content to a temporary file in the same directory as the target, sync it, close it, and only then rename it over the target. On Android's Linux file systems, renaming within a directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the target is never touched and the temporary file is removed.

I create the temporary file with `File.createTempFile` in `target.getParentFile()`, using a prefix made from a dot, the target name and a dot, and the suffix ".tmp". Creating it next to the target keeps the rename on one file system, which `renameTo` needs. `createTempFile` guarantees a unique name, so two concurrent writers of the same file do not share one scratch file. The last rename simply wins. The prefix must be at least three characters. A dot, a name of at least one character and a dot always meet that. The name cannot be empty here, because an empty `fileName` makes `new File(dir, "")` resolve to the directory itself, and I reject that case before getting this far.

That rejection is an explicit `target.isDirectory()` check returning false. Today that case already fails, because `FileOutputStream` cannot open a directory. Without the check, the new rename fallback could run against a directory, so I guard it up front and the result stays false. A `fileName` carrying its own sub-path into a directory that does not exist still fails as before. The difference is that `createTempFile` now throws the IOException instead of the stream constructor, and the existing catch turns it into false.

Before renaming I call `fo.getFD().sync()`. Without it, a crash right after the rename could leave the new name pointing at data the kernel has not yet written, which would defeat the purpose. A `SyncFailedException` is an IOException, so the catch maps it to false and the finally removes the temporary file.

The rename goes through a small `replaceFile` helper. It first tries `tmp.renameTo(target)`. If that fails and the target is a plain file, it deletes the target and tries the rename once more. This fallback is not atomic, but it only matters on file systems that refuse to rename over an existing file, and it never removes a directory. In the normal case the first rename succeeds and the old content is replaced in one step.

I considered a simpler fix: wrap the existing direct write in try/finally and delete the target on failure. That closes the handle leak but makes the data-loss problem worse, because a failed write would erase the old content outright instead of truncating it. Writing to a byte buffer first and then to the file would shorten the window but not close it, since truncation still comes before the bytes land. Only the rename gives all-or-nothing replacement.

Handle hygiene is a shared `closeQuietly(Closeable)` helper called from finally blocks. In the writers, the stream variable is set to null after a successful explicit close, so the finally does not close it twice. The explicit close stays before the rename so that everything is written out first. In `readString`, both the `FileInputStream` and the `ByteArrayOutputStream` move into the finally, and the catch-to-null behaviour is unchanged. `readBitmap` already hands the path to `BitmapFactory.decodeFile` and holds no stream of its own, so it needs nothing. The temporary file is cleaned up by `discardTemp` in the same finally. After a successful rename the file no longer exists under its temporary name, so the cleanup does nothing.

Callers will notice a few things. `writeBitmap` now returns false when compress reports failure instead of true. After any failed write the previous file content survives instead of being truncated. A successful write has exactly the same bytes and file name as before, and the charset and PNG format are untouched, so existing stored data reads back as it does today. One new artefact is possible: if the process is killed mid-write, a hidden file of the form ".a.txt.<digits>.tmp" can remain in that directory. The reader never opens it, because its name differs from any requested file. `delete` on the whole directory still removes it along with everything else. I also update the class header comment to describe the new write behaviour.

Tests should pin down several points. A write over existing content replaces it completely. A failing write, for instance one whose `fileName` points into a missing sub-directory, returns false and leaves an existing target byte-for-byte unchanged. A `writeBitmap` whose compress returns false yields false and no target file. No ".tmp" files remain in the directory after a successful or a failed write. Writing with an empty `fileName` into an existing `dirName` still returns false and leaves the directory in place. Reading a missing file still returns null, and reading a stored "hello" still returns "hello".

@@ -2,7 +2,9 @@
  * Stores strings and bitmaps at filesDir/dirName/fileName in the app's private storage, reads them
  * back, and deletes files or whole directories. Paths are built by string concatenation, and
  * arguments are rejected only when dirName and fileName are both empty. Every method catches or
- * avoids exceptions and reports failure as false or null instead of throwing.
+ * avoids exceptions and reports failure as false or null instead of throwing. Writes go to a
+ * temporary file next to the target and replace the target only once the content is complete,
+ * so a failed write leaves any previous content in place.
  */
 package com.taobao.alimama.io;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Helps to save, read and delete strings or bitmaps in internal storage
 
@@ -36,16 +40,29 @@
             }
         }
 
-        try {
-            FileOutputStream fo = new FileOutputStream(new File(dir, fileName));
+        File target = new File(dir, fileName);
+        // An empty fileName resolves to the directory itself, which can never be written.
+        if (target.isDirectory()) {
+            return false;
+        }
+        File tmp = null;
+        FileOutputStream fo = null;
+        try {
+            tmp = createTempFor(target);
+            fo = new FileOutputStream(tmp);
             // getBytes uses the platform default charset, matching the new String(data) decoding
             // in readString.
             fo.write(value.getBytes());
             fo.flush();
+            fo.getFD().sync();
             fo.close();
-            return true;
-        } catch (Exception e) {
-            return false;
+            fo = null;
+            return replaceFile(tmp, target);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fo);
+            discardTemp(tmp);
         }
     }
 
@@ -64,15 +81,31 @@
             }
         }
 
-        try {
-            FileOutputStream fo = new FileOutputStream(new File(dir, fileName));
+        File target = new File(dir, fileName);
+        // An empty fileName resolves to the directory itself, which can never be written.
+        if (target.isDirectory()) {
+            return false;
+        }
+        File tmp = null;
+        FileOutputStream fo = null;
+        try {
+            tmp = createTempFor(target);
+            fo = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fo);
+            // A false result means the bitmap could not be encoded; the target stays untouched.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fo)) {
+                return false;
+            }
             fo.flush();
+            fo.getFD().sync();
             fo.close();
-            return true;
-        } catch (Exception e) {
-            return false;
+            fo = null;
+            return replaceFile(tmp, target);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fo);
+            discardTemp(tmp);
         }
     }
 
@@ -82,9 +115,10 @@
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fi = null;
         try {
             // A missing file throws here, and the catch below turns that into a null result.
-            FileInputStream fi = new FileInputStream(new File(context.getFilesDir() + File.separator + dirName, fileName));
+            fi = new FileInputStream(new File(context.getFilesDir() + File.separator + dirName, fileName));
             // The file is read in 8192-byte chunks, all gathered into bos before being turned into
             // one String.
             byte[] buffer = new byte[8192];
@@ -94,11 +128,13 @@
                 bos.flush();
             }
             byte[] data = bos.toByteArray();
-            bos.close();
-            fi.close();
             return new String(data);
         } catch (Exception e) {
 
+        } finally {
+            // Streams are released whether the read succeeded or failed.
+            closeQuietly(bos);
+            closeQuietly(fi);
         }
         return null;
     }
@@ -188,4 +224,39 @@
         // still has entries.
         return dirFile.delete();
     }
+
+    // Creates an empty, uniquely named temporary file next to target, so the final rename stays
+    // within one directory and therefore within one file system.
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only a plain file is removed
+        // to make room, never a directory.
+        if (target.isFile() && target.delete()) {
+            return tmp.renameTo(target);
+        }
+        return false;
+    }
+
+    // After a successful rename the temporary file no longer exists, so this only cleans up
+    // after failures.
+    private static void discardTemp(File tmp) {
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) { return; }
+        try {
+            c.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
